The Discord button settings test proves that each change reaches the DataStore, but it never proves that the screen reads those values back. The settings are rendered once and stay up for the whole test, so a screen that saves correctly and shows defaults the next time it is opened would still pass. The test should also cover leaving the settings and coming back: the custom URL source, the edited label, the default label after a reset and the switched-off button must all still be there. It should also cover switching button 1 back on. All existing checks stay.

The test clears the preferences, calls setContent once with the settings inside a LazyColumn, and then clicks through them. After Save, after Reset and after the switch, it waits for the matching key to hold the new value. That covers the path from the screen to the DataStore. The only evidence for the other direction is what the screen shows right after a click, while the same composition is still alive.

That evidence is weak, because a live composition can hold the new value in its own remembered state. Suppose the label were kept in a plain remember that starts from the default and is also written to the DataStore. After Save, discordActivityButton1LabelKey holds "Hear it with me" and waitForStored succeeds. A user who left the screen and returned would see "Listen on YouTube Music" again, and the present test would not notice. Persistence means that both directions work, and the test name promises exactly that.

The need, then, is to throw the composition away and build it again in the middle of the test. The compose rule accepts setContent only once per test, so calling it again is not an option. Instead, I put the LazyColumn behind a boolean Compose state, screenShown. When it becomes false, the settings leave the composition and everything they remember goes with them. When it becomes true, they start again and can only get their values from the DataStore or from their defaults.

The other obvious route is several test methods, each of which seeds the preferences and then renders. I prefer to stay within one method. The DataStore probably lives as long as the process, so separate methods would depend on how it behaves when the application context is replaced between them. Seeding would also skip the interesting part, which is that the values this screen wrote itself are the ones it reads back.

The reopening helper, reopenScreen, has to prove that it does something. If the content ignored the flag, every later check would run against the old composition and mean nothing. It therefore asserts that there are zero toggleable nodes while screenShown is false, and only then sets it back to true. Both writes go through runOnIdle, so they happen on the UI thread once earlier work has settled.

Timing needs some care, because the preferences may arrive from a flow shortly after the first frame, and I do not want the test to depend on whether they do. The first check after each reopening therefore waits for a text to appear or to go away. Waiting for absence has a trap, since an empty screen satisfies it too. In the switched-off case I follow that wait with assertIsOff on the first toggleable node, which fails if nothing is rendered or if the switch has gone back to on.

With the stored source "custom" and the stored label "Hear it with me", the present lines go straight from the wait on the label key to Edit and Reset, and never look at what the dialog offers. With the new lines, the screen is reopened first and "Button 1 link" has to appear. The text songurl, which is probably what the source menu shows when nothing is stored, must be absent. After the click on Edit, the editable field must contain "Hear it with me". With the faulty remember described above, that field would contain "Listen on YouTube Music" and the test would fail there.

For the switch, the present test ends once discordActivityButton1EnabledKey is false and "Button 1 label" is gone. The new lines reopen the screen with false stored and expect the same state. They then click the switch again, wait for true, and expect both "Button 1 label" and "Button 1 link" to return. The link matters because it shows that switching the button off does not discard its custom source. A last click on Edit checks that the field holds "Listen on YouTube Music", so the label that Reset stored is also read back after a reopening.

Every existing assertion stays, and the wait on each stored value still comes before the reopening that relies on it. Without that order, a slow write could look like a failed read. The header comment also has to mention the reopening, because it describes how the settings are rendered and how the test proceeds.

@@ -3,13 +3,19 @@
  * reaches the app's DataStore. Preferences are cleared first so every key starts absent, and the
  * settings composable is rendered inside one LazyColumn item. After each click or edit,
  * waitForStored polls the stored value until the write lands. Nodes are found by their visible
- * text, so the expected strings are the screen's defaults and labels.
+ * text, so the expected strings are the screen's defaults and labels. reopenScreen drops the
+ * settings from composition and renders them again, to check that they read back what was stored.
  */
 package com.caltemex.opentune.ui.screens.settings
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -41,6 +47,20 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Whether the settings are in composition; reopenScreen switches it off and on again. */
+    private var screenShown by mutableStateOf(true)
+
+    /** Drops the settings from composition, checks that they are gone, and renders them afresh. */
+    private fun reopenScreen() {
+        rule.runOnIdle { screenShown = false }
+        rule.onAllNodes(isToggleable()).assertCountEquals(0)
+        rule.runOnIdle { screenShown = true }
+    }
+
+    /** Waits until text is on the screen or, with shown = false, until it is not. */
+    private fun waitForShown(text: String, shown: Boolean = true) =
+        rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+
     /**
      * Polls the DataStore's current snapshot until key holds value; waitUntil fails the test if
      * that does not happen within its default timeout.
@@ -51,7 +71,13 @@
     @Test
     fun switchUrlSourceAndLabelPersist() {
         runBlocking { context.dataStore.edit { it.clear() } }
-        rule.setContent { MaterialTheme { LazyColumn { item(content = ComposableSingletonsDiscordExperimentalKt.items) } } }
+        rule.setContent {
+            MaterialTheme {
+                if (screenShown) {
+                    LazyColumn { item(content = ComposableSingletonsDiscordExperimentalKt.items) }
+                }
+            }
+        }
 
         // Button 1's source menu: "Custom URL" stores "custom" and brings up its custom-URL field.
         rule.onNodeWithText("Button 1 link").assertDoesNotExist()
@@ -66,7 +92,12 @@
         rule.onNode(hasSetTextAction() and hasText("Listen on YouTube Music")).performTextReplacement("Hear it with me")
         rule.onNodeWithText("Save").performClick()
         waitForStored(discordActivityButton1LabelKey, "Hear it with me")
+        // Reopened, the screen shows the stored source and offers the stored label for editing.
+        reopenScreen()
+        waitForShown("Button 1 link")
+        rule.onNodeWithText("songurl").assertDoesNotExist()
         rule.onAllNodesWithText("Edit").onFirst().performClick()
+        rule.onNode(hasSetTextAction() and hasText("Hear it with me")).assertExists()
         rule.onNodeWithText("Reset").performClick()
         waitForStored(discordActivityButton1LabelKey, "Listen on YouTube Music")
 
@@ -74,5 +105,18 @@
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         waitForStored(discordActivityButton1EnabledKey, false)
         rule.onNodeWithText("Button 1 label").assertDoesNotExist()
+
+        // Reopened, the switch is still off and the settings stay hidden.
+        reopenScreen()
+        waitForShown("Button 1 label", shown = false)
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOff()
+
+        // Switching it on again stores that and brings back the custom source and the reset label.
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        waitForStored(discordActivityButton1EnabledKey, true)
+        waitForShown("Button 1 label")
+        waitForShown("Button 1 link")
+        rule.onAllNodesWithText("Edit").onFirst().performClick()
+        rule.onNode(hasSetTextAction() and hasText("Listen on YouTube Music")).assertExists()
     }
 }
